The memory trace only ever compares a sample with the one just before it, so there is no way to see how far the heap has grown over a whole traced run or how high it got. The snapshot written by MemoryandProcessCheck shows bare heap figures that have no link to the trace at all. When a memory check is requested after the trace has started, the snapshot should also say how many samples the trace holds, its starting and peak used heap, and the growth since the start. The trace lines themselves must stay exactly as they are.

Today each LogMemory call asks for a collection, computes usedMemory as totalMemory minus freeMemory and prints it in hex. It also prints the change from the static lastUsedMemory, as a magnitude with a "(Back)" marker when the heap shrank. Apart from that one field nothing is remembered between calls. Once a line is written, its value matters only to the next call. A reader who wants to know whether the heap crept up by ten megabytes over a long run has to add up a column of deltas by hand, paying attention to which ones are marked "(Back)".

MemoryandProcessCheck is the natural place to report how the trace as a whole went. It already writes a multi-line summary in megabytes when memoryCheck is true. But the Used, Free, Total and Max lines describe only the heap at that moment. The method knows nothing about the samples LogMemory has taken. So the class keeps the very data a run summary needs and drops it one sample at a time.

I want to keep three more pieces of static state next to lastUsedMemory. The first is the used heap at the sample that opened the trace. The second is the highest used heap seen by any sample. The third is the number of samples taken. They are static for the same reason lastUsedMemory is: the trace is shared by every instance, and callers build a fresh MemoryManager and pass it to ILogs.initialize. Per-instance figures would split one trace across objects, which makes no sense.

What counts as the start of a trace is already settled by the code. The else branch that runs while lastUsedMemory is zero writes the START banner. So that branch is where the baseline is set and the peak and count are cleared. This also suits the test code, which reaches lastUsedMemory through reflection. It probably zeroes the field to get the banner again. With the reset tied to that same branch, zeroing the one field still gives a fully fresh trace, and no stale peak or count survives from an earlier test. If I kept a separate "started" flag instead, that reflective reset would leave the new figures behind, so I am deliberately not doing that.

The count and the peak are updated right after lastUsedMemory is stored. The count goes up by one. The peak is raised whenever usedMemory is above it. On the first call the branch has just set the peak to zero and the count to zero, so that call ends with a count of one and the peak equal to the baseline. The byte-array overload of LogMemory delegates to the string overload first, so its samples count too, which is what I want. The hex dump itself does not touch the heap figures.

The trace line that LogMemory writes stays exactly the same: hex used value, delta or program.name, "(Mem=...)" and the caller. I could add the peak to every line. But every line would then grow, and anything that scans the trace by eye or by tool would see a changed layout. The snapshot is the place where a summary belongs, so the new figures go only there.

In MemoryandProcessCheck I want the four existing lines to describe one consistent sample. Today "Used Memory" calls totalMemory and freeMemory, and the next two lines call them again. I read both once into locals and derive usedMemory from those. The printed labels and the truncating division stay as they are. The literal 1048576L turns into a named constant, because the new lines divide by it as well and a fifth and sixth copy of the magic number would not help anyone. The comment that explained the literal gets reworded to match the constant. The point about truncation, 1.9 MB showing as 1, stays.

After "Max Memory" and its separator, the trace lines follow, but only when at least one sample exists. Before any LogMemory call the baseline is zero and means nothing, and printing "Trace Start Memory:0" would mislead. So when the count is zero the snapshot stays exactly what it is today. I copy the static fields into locals before printing. If another thread logs in between, the lines can still mix two states, because the fields are read one after another without a lock.

The growth since start can be negative after a large release. Printing a minus sign would break the convention the trace already uses. There, a shrink shows as a magnitude behind "(Back)", so a reader already knows that marker. A small private helper returns "(Back)" plus the magnitude in megabytes when the change is negative, and the plain megabyte figure otherwise. Negating before dividing keeps the truncation toward zero on both sides. A drop of 1.5 MB reads "(Back)1" and a rise of 1.5 MB reads "1". Long.MIN_VALUE cannot arise from a difference of two heap sizes, so the negation is safe.

The peak is the peak of the trace samples, not of the snapshot. The snapshot's own usedMemory does not raise peakUsedMemory. A snapshot taken at a moment of unusual growth can therefore show Used above Trace Peak. I accept that, because the peak then keeps one clear meaning: the highest value that appears in the trace lines, which a reader can check against the "(Mem=...)" figures. Folding the snapshot in would make the peak depend on when MemoryandProcessCheck happened to be called.

Here is an example. Say the trace starts at 0x00100000, which is 1048576 bytes, then samples at 0x00400000 and 0x00300000. The snapshot then reads 3145728 bytes used. Today it shows only "Used Memory:3" and the Free, Total and Max lines. With the change it adds "Trace Samples:3", "Trace Start Memory:1", "Trace Peak Memory:4" and "Growth Since Start:2", each followed by the line separator. Now say the trace instead starts at 5 MB and the snapshot finds 3.5 MB used. Growth reads "(Back)1", whose magnitude matches the delta column in the trace.

Other parts of the output do not change. The ToBeDoneRequested line still comes after the memory block. The return value is still always true. When memoryCheck is false, no trace figures appear, even if samples exist, because the whole block depends on that flag, just like the existing four lines. The header parameter remains unused. Printing it would be a separate change to this method's output and is not what I am after here.

The class comment at the top says MemoryandProcessCheck writes a snapshot of heap figures. It has to mention the trace figures and that they are static too. The javadoc on lastUsedMemory should say that a zero value also starts a new trace, since the other fields now depend on it.

A test should zero lastUsedMemory through reflection, as the existing test likely does. It should then call LogMemory a few times and check that MemoryandProcessCheck with memoryCheck true contains "Trace Samples:" with the number of calls. It should zero the field again and check that the count starts from one on the next call. A check right after the reset, before any call, should find no "Trace" lines at all. The exact megabyte values depend on the JVM and cannot be pinned, but the helper's formatting can: a negative difference must give the "(Back)" prefix.

@@ -3,7 +3,8 @@
  * is absent. Each LogMemory call asks for a garbage collection, samples used heap and reports it
  * together with its change since the previous call. That previous sample is a static field, so the
  * change is shared by all instances. MemoryandProcessCheck writes a snapshot of heap figures in
- * megabytes instead.
+ * megabytes instead; once LogMemory has sampled, the snapshot also reports the trace's sample
+ * count, its starting and peak used heap and the growth since the start, all likewise static.
  */
 package brilavio.utility.logginglayer;
 
@@ -14,9 +15,29 @@
 	
 	/**
 	 * Used heap in bytes at the previous LogMemory call; zero means there has been no call yet,
-	 * which selects the START banner branch.
+	 * which selects the START banner branch and starts a new trace.
 	 */
 	private static long lastUsedMemory = 0;
+	
+	/**
+	 * Used heap in bytes at the LogMemory call that wrote the START banner of the current trace.
+	 */
+	private static long startUsedMemory = 0;
+	
+	/**
+	 * Highest used heap in bytes sampled by LogMemory since the START banner.
+	 */
+	private static long peakUsedMemory = 0;
+	
+	/**
+	 * Number of LogMemory samples taken since the START banner, the first one included.
+	 */
+	private static long sampleCount = 0;
+	
+	/**
+	 * Number of bytes in a megabyte, used by the figures written by MemoryandProcessCheck.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
 	
 	public MemoryManager() {
 		
@@ -50,6 +71,11 @@
         	}
 	        EntryText += "0x" + String.format("%08X", deltaMemory) + "] ";
         } else {
+        	// A zero baseline starts a new trace: the figures reported by MemoryandProcessCheck
+        	// are measured from this sample onwards.
+        	startUsedMemory = usedMemory;
+        	peakUsedMemory = 0;
+        	sampleCount = 0;
         	if (Logs.MemoryTraceLogger() != null) {
         		Logs.MemoryTraceLogger().info("\r\n                                                    <<<<<<<<<<<<<<<<<<< START >>>>>>>>>>>>>>>>>>>>>\r\n");
         	}
@@ -60,6 +86,10 @@
         
         // Stored before logging so that the next call measures its change from this sample.
         lastUsedMemory = usedMemory;
+        sampleCount++;
+        if (usedMemory > peakUsedMemory) {
+        	peakUsedMemory = usedMemory;
+        }
         text += EntryText + " (Mem=" + String.valueOf(usedMemory) + ") ";
         
         text += caller + str + "\r\n";
@@ -112,16 +142,37 @@
         rt.gc();
         
         if (memoryCheck) { 
-       		// 1048576 is the number of bytes in a megabyte, and integer division truncates, so 1.9
+       		// Sampled once so that the Used, Free and Total lines describe the same moment.
+       		long totalMemory = rt.totalMemory();
+       		long freeMemory = rt.freeMemory();
+       		long usedMemory = totalMemory - freeMemory;
+       		// Figures are divided by BYTES_PER_MEGABYTE, and integer division truncates, so 1.9
        		// MB shows as 1.
-       		sb.append("Used Memory:" + (rt.totalMemory() - rt.freeMemory()) / 1048576L);
-       		sb.append(System.getProperty("line.separator"));
-       		sb.append("Free Memory:" + rt.freeMemory() / 1048576L);
-       		sb.append(System.getProperty("line.separator"));
-       		sb.append("Total Memory:" + rt.totalMemory() / 1048576L);
-       		sb.append(System.getProperty("line.separator"));
-       		sb.append("Max Memory:" + rt.maxMemory() / 1048576L);
-       		sb.append(System.getProperty("line.separator"));
+       		sb.append("Used Memory:" + usedMemory / BYTES_PER_MEGABYTE);
+       		sb.append(System.getProperty("line.separator"));
+       		sb.append("Free Memory:" + freeMemory / BYTES_PER_MEGABYTE);
+       		sb.append(System.getProperty("line.separator"));
+       		sb.append("Total Memory:" + totalMemory / BYTES_PER_MEGABYTE);
+       		sb.append(System.getProperty("line.separator"));
+       		sb.append("Max Memory:" + rt.maxMemory() / BYTES_PER_MEGABYTE);
+       		sb.append(System.getProperty("line.separator"));
+       		
+       		// Trace figures come from the LogMemory samples since the last START banner; before
+       		// the first sample there is no trace, so these lines are left out. The peak covers
+       		// the trace samples only, so it can be below the Used figure of this snapshot.
+       		long samples = sampleCount;
+       		if (samples > 0) {
+       			long startMemory = startUsedMemory;
+       			long peakMemory = peakUsedMemory;
+       			sb.append("Trace Samples:" + samples);
+       			sb.append(System.getProperty("line.separator"));
+       			sb.append("Trace Start Memory:" + startMemory / BYTES_PER_MEGABYTE);
+       			sb.append(System.getProperty("line.separator"));
+       			sb.append("Trace Peak Memory:" + peakMemory / BYTES_PER_MEGABYTE);
+       			sb.append(System.getProperty("line.separator"));
+       			sb.append("Growth Since Start:" + describeChange(usedMemory - startMemory));
+       			sb.append(System.getProperty("line.separator"));
+       		}
         }
         if (ToBeDoneRequested) {
 			sb.append("TO BE DONE ");
@@ -139,4 +190,15 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a change in bytes as whole megabytes the way the trace shows its deltas: only the
+	 * magnitude, preceded by "(Back)" when the heap shrank, so -1.5 MB gives "(Back)1".
+	 */
+	private static String describeChange(long deltaBytes) {
+		if (deltaBytes < 0) {
+			return "(Back)" + (-deltaBytes / BYTES_PER_MEGABYTE);
+		}
+		return String.valueOf(deltaBytes / BYTES_PER_MEGABYTE);
+	}
+	
 }
